The six clock checks only print whether the time went back, stood still or moved forward. The code that calls them gets nothing, so it cannot act on the outcome or tell a one-millisecond slip from an hour's jump. Each check should also hand its caller the signed movement in milliseconds: negative for backwards, zero for still, positive for forward. The printed line and the number must always describe the same pair of clock readings, which today's repeated reads cannot promise. The three message texts stay as they are, and callers that ignore the result keep working.

Each of the six checks does the same thing today. It stores a first reading in start, compares a fresh reading against it, and prints one of three sentences. All of them are declared void, so the sentence on standard output is the only trace of what happened. Code that wants to react to a clock step would have to capture and match printed text, and even then it would learn only the direction.

The size of the movement is what separates a harmless correction from a serious one. A second reading of 4999 against a start of 5000 prints the same backward line as a reading from an hour earlier. The comparison has both numbers to hand at that moment, but neither reading after start is kept in a variable, so the distance is lost as soon as the condition is evaluated.

My first thought is to leave the conditions alone and compute a difference at the end. That does not hold up, because the else-if calls System.currentTimeMillis again instead of reusing the value the first test saw. A number taken from yet another call could disagree with the sentence just printed. For the result to be trustworthy, the sentence and the number have to come from one stored difference.

The present shape also has a gap of its own. Take start 5000, a second reading of 5000 and a third of 4990. The first test is false because 5000 is not below 5000, the equality test is false because 5000 is not 4990, and the else branch prints that time is still moving forward. The clock has actually gone back by ten, and a return value bolted on there would be -10 beside a forward message.

So I settle on two readings per check: start, and one more that is subtracted from it straight away. The sign of that single difference picks the sentence, and the same difference is what the caller receives. For start 5000 and a second reading of 4990, today's code prints the backward line and returns nothing; the new code prints the same line and returns -10.

With start 5000 and a second reading of 5000, today's outcome depends on a third reading: 5000 gives the still line and 5001 gives the forward line. Under the new rule the answer is settled at the second reading, so the still line is printed and 0 comes back. With a second reading of 5003 the forward line is printed and 3 comes back. This makes the still line slightly more likely when the millisecond happens to turn over between the old second and third calls, which is a small but real difference, and it follows directly from wanting text and number to agree.

I consider returning an enum with three constants instead. It would read nicely in a switch, but it would only repeat the direction the message already gives and would still drop the distance. A signed long carries both: the caller compares it with zero for direction and takes its magnitude for size. It is also the type System.currentTimeMillis already deals in, so no conversion is involved.

Putting the number into the printed sentence is another route. That would alter text that somebody may be matching on, and it would still leave calling code parsing output. I keep the three sentences exactly as they stand and let the return value carry the new information.

The six bodies are identical, so writing the subtraction and the sign rule six times would invite them to drift apart, and the sign convention is precisely the sort of detail that gets flipped in one copy. I therefore put the second reading, the choice of sentence and the result into one private method, reportClockMove, which takes the starting value. Each check keeps its own first reading and returns whatever that method gives back.

Calling a helper between the two readings adds at most a method call of delay, which is negligible beside millisecond resolution. The order is safe as well: start is assigned in the check before the helper is entered, so the second reading always comes after the first. The subtraction cannot realistically overflow with values from the system clock, and I see no reason to guard against it.

Changing void to long is source compatible for a plain call statement, since Java lets a caller discard a result. Classes compiled against the void form do need recompiling because the method descriptor changes; the checks are package-private, so any such callers sit in the same package and are probably built together with this class. A subclass there that overrides one of the checks as void would stop compiling, which is unlikely but still has to be checked.

Several comments become false and have to move with the code. The opening comment says the checks read the clock several times and that no method depends on another, and neither is true once there are two readings and a shared helper. The description of checkClockHold walks through a third read, and the one on checkClockCycle speaks of three-read logic. I rewrite those, and I give the four checks that have no description a short one, because they now return something a caller needs to understand.

The opening comment also promises no shared state, and I want to keep that promise. The helper works only on its parameter and a local variable, and nothing is stored in a field. Two threads running checks at once can interleave their printed lines, as they can today, but each gets a number that belongs to its own start.

For tests, the useful thing to pin down is agreement: capture standard output around a check, then assert that a negative result goes with the backward sentence, zero with the still one and a positive value with the forward one. On an ordinary machine only the last two are likely to turn up, since the backward case needs the system clock to step between the two readings. The test should therefore assert the pairing rather than a particular outcome, and it should run over all six checks so that none of them is left returning something else.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers with no shared state. Six clock checks read System.currentTimeMillis
- * several times and print whether the clock went back, stayed or advanced between reads. Two
- * methods convert a checked Exception into an unchecked one and always throw. Five getters each
- * return a new Date for the instant of the call, and two loops run ten empty passes. No method
- * depends on another.
+ * twice, print whether the clock went back, stayed or advanced between the two reads, and return
+ * the signed difference in milliseconds. Two methods convert a checked Exception into an unchecked
+ * one and always throw. Five getters each return a new Date for the instant of the call, and two
+ * loops run ten empty passes. The clock checks share reportClockMove; no other method depends on
+ * another.
  */
 package app.timing27;
 
@@ -12,19 +13,30 @@
 public class DateClock {
 
     /**
-     * start is read once, but the first test and the else-if each call the clock again: with start
-     * 5000, a second read of 4990 prints the backward line; if it is 5000 or more, a third read
-     * decides between still (5000) and forward (5001 or later).
+     * start is read here and the clock is read once more in reportClockMove: with start 5000, a
+     * second read of 4990 prints the backward line and returns -10, 5000 prints the still line and
+     * returns 0, and 5003 prints the forward line and returns 3.
      */
-    void checkClockHold() {
+    long checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportClockMove(start);
+    }
+
+    /**
+     * Reads the clock once and compares it with start. The printed line and the returned
+     * milliseconds come from the same difference, so they always agree: negative for backwards,
+     * zero for still, positive for forward.
+     */
+    private long reportClockMove(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -39,26 +51,20 @@
         }
     }
 
-    void checkClockSpan() {
+    /**
+     * Prints and returns the clock movement in milliseconds, as checkClockHold does.
+     */
+    long checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start);
     }
 
-    void checkClockShift() {
+    /**
+     * Prints and returns the clock movement in milliseconds, as checkClockHold does.
+     */
+    long checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start);
     }
 
     /**
@@ -84,15 +90,12 @@
         return new Date();
     }
 
-    void checkClockPhase() {
+    /**
+     * Prints and returns the clock movement in milliseconds, as checkClockHold does.
+     */
+    long checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start);
     }
 
     Date getDateMoment() {
@@ -100,29 +103,20 @@
     }
 
     /**
-     * Same three-read logic as checkClockHold; a clock step backwards between the first two reads
-     * is the only way to reach the backward line.
+     * Same two-read logic as checkClockHold; a clock step backwards between the two reads is the
+     * only way to reach the backward line and a negative result.
      */
-    void checkClockCycle() {
+    long checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start);
     }
 
-    void checkClockRun() {
+    /**
+     * Prints and returns the clock movement in milliseconds, as checkClockHold does.
+     */
+    long checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start);
     }
 
     Date getDateAnchor() {
